Callers that build a list of stored search items can only limit how many they get, not which kinds. A screen that wants no phone numbers, say, has to filter the returned list, and then comes up short because the unwanted entries have already used up the maximum. Let a caller name item types to leave out, so that those entries neither appear nor count towards the maximum. A stored remote app that is now installed should be treated as a local app for this purpose. Existing calls must behave exactly as they do today.

`getSearchItemsList` takes a list of JSON strings and a maximum, and nothing else. Each string goes through `deserializeSearchItemData`, and whatever comes back non-null and not already in the list is kept. The caller has no say in which kinds of item are resolved, although every stored entry is turned into a `SearchItemType` before the switch picks a branch. The information needed for a choice is there; it just cannot be used from outside.

Filtering the result afterwards is a poor substitute, because the limit applies to what has been collected. Take a phone number, a web suggestion and a contact, in that order, with a maximum of 2. Today the list is the phone number and the web suggestion, and a caller that drops phone numbers is left with one item, though the contact would have fitted. Asking for a larger maximum only guesses at how many unwanted entries there are. With `PHONE_NUMBER` excluded while the list is built, the same input gives the web suggestion and the contact, provided the contact still resolves.

So the exclusion belongs inside the loop, as a set of types passed alongside the maximum. I prefer a set of types to leave out over a set to allow: an empty set then naturally means what happens now, and a type added to the enum later shows up unless someone decides against it. The two-argument form stays and passes an empty set, which matters because the launcher's search UI already calls it with its recent items and a count.

The check itself could sit in the loop after the item has been built, by asking the item for its type. That would mean resolving entries only to throw them away, and contacts, calendar events and browser history are looked up by id in their managers. Testing the parsed type just before the switch avoids that lookup, and returning null fits the loop, which already skips null. For this the set has to reach the parsing code, so I put the body in a private method that takes it and leave the public `deserializeSearchItemData(String)` as a thin entry point with an empty set. The database class that reads single items through that method keeps its call and its results.

`REMOTE_APP` is the one type where the stored name is not the final word. That branch first looks for a local app and only rebuilds the remote entity when none is found. If the early check covered it, excluding remote apps would also hide an app the user has since installed, and excluding local apps would still let that app through under its old stored type. I therefore leave `REMOTE_APP` out of the early check and decide in its own branch, after both local lookups: a match counts as `LOCAL_APP`, no match counts as `REMOTE_APP`.

For example, take an entry stored as `REMOTE_APP` whose package is now on the device. With `REMOTE_APP` excluded it is still returned, as the local app it has become; with `LOCAL_APP` excluded it yields null. If the package is not installed, the outcome is the other way round, and an excluded entry never reaches `createRemoteAppEntityData`. With an empty set neither test matches, so the branch returns what it does now.

The odd behaviour of the maximum carries over. The size check runs after each entry, so a maximum of zero stops only when the first entry yields nothing, and an excluded first entry counts as yielding nothing. I see no reason to give the new form different rules. The set must not be null; a caller with nothing to exclude has the shorter form or an empty set. `Collections.emptySet()` gets an explicit type argument so that inference in argument position does not depend on the language level.

A test should pin down the three-entry example with its maximum of 2, and confirm that the two-argument form gives the same list as an empty set. It should also cover a stored remote app in all four combinations of installed or not and `LOCAL_APP` or `REMOTE_APP` excluded, since that is the only place where the stored type and the deciding type differ. Checking that an excluded contact never reaches its manager would protect the reason for testing the type early.

@@ -26,7 +26,9 @@
 import com.zenui.theme.launcher.asus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +81,20 @@
    * max never stops the loop.
    */
   public List<SearchItemData> getSearchItemsList(List<String> jsonList, int max) {
+    return getSearchItemsList(jsonList, max,
+            Collections.<SearchConfigManager.SearchItemType>emptySet());
+  }
+
+  /**
+   * Same as above, but leaves out entries of the given types. Excluded entries do not count
+   * towards max, so later entries can take their place. A stored remote app that is installed by
+   * now counts as LOCAL_APP, not as REMOTE_APP. Pass an empty set to exclude nothing.
+   */
+  public List<SearchItemData> getSearchItemsList(
+          List<String> jsonList, int max, Set<SearchConfigManager.SearchItemType> excludedTypes) {
     List<SearchItemData> resultList = new ArrayList<>();
     for (String json : jsonList) {
-      SearchItemData searchItemData = deserializeSearchItemData(json);
+      SearchItemData searchItemData = deserializeSearchItemData(json, excludedTypes);
       if (searchItemData != null
               && !resultList.contains(searchItemData)) {
         resultList.add(searchItemData);
@@ -180,6 +193,15 @@
    * missing one throws JSONException, which is logged and yields null.
    */
   public SearchItemData deserializeSearchItemData(String searchItemDataJson) {
+    return deserializeSearchItemData(searchItemDataJson,
+            Collections.<SearchConfigManager.SearchItemType>emptySet());
+  }
+
+  /**
+   * Does the work of the public method, and also yields null for items of an excluded type.
+   */
+  private SearchItemData deserializeSearchItemData(
+          String searchItemDataJson, Set<SearchConfigManager.SearchItemType> excludedTypes) {
     try {
       JSONObject json = new JSONObject(searchItemDataJson);
       String itemId = json.getString("id");
@@ -200,6 +222,12 @@
                     Toast.LENGTH_LONG).show();
           }
         });
+        return null;
+      }
+
+      // Remote apps are checked in their own case, once it is known whether they are installed.
+      if (itemType != SearchConfigManager.SearchItemType.REMOTE_APP
+              && excludedTypes.contains(itemType)) {
         return null;
       }
 
@@ -253,6 +281,13 @@
             // Fall back to any local app of the same package
             app = mLocalAppsManager.getAppByPackageName(packageName);
           }
+          // The exclusion goes by what the entry resolves to, not by its stored type
+          SearchConfigManager.SearchItemType resolvedType = app == null
+                  ? SearchConfigManager.SearchItemType.REMOTE_APP
+                  : SearchConfigManager.SearchItemType.LOCAL_APP;
+          if (excludedTypes.contains(resolvedType)) {
+            return null;
+          }
           if(app == null){
             // Otherwise rebuild the remote app entity
             app = mRemoteAppEntityManager.createRemoteAppEntityData(json);
